Two map tests each spell out the same three steps to give the map a position: send a fix, press the top-left button, and wait until the map has stored it. Keep that sequence in one place so the tests stay in step.

Two tests open by setting a position in the same way: `fix(map, 30.7452, 120.4880)`, a click on `R.id.module_top_left`, and `waitUntil(() -> field(map, "preLocation") != null)`. The first test does this before it unticks the area box. The arrow test does it right after `open()`. The wait matters because unticking type 1 only leaves types 2 to 5 once `preLocation` is set, and the arrow's start is the fix taken at that press. If someone changes the button id, the field name or the order of steps in one copy and not the other, the two tests quietly drift apart.

I want one private helper next to `click` and `search` that takes a latitude and longitude and runs fix, press and wait in that order, against the `map` field that `open` sets. Like `arrowStart`, it declares `throws Exception`, because `field` is called inside the polled condition and the tests already throw `Exception`. I am not folding the wait into `fix` itself. `fix` is also used bare, for example the 30.7460 fix in the arrow test, which must come after the press without any new press. Other tests also send fixes only to trigger audio, with no button involved.

The second press in the arrow test, after the fix at 30.7468, stays as it is. There `preLocation` is already non-null from the first press, so waiting on it would prove nothing. Its own `waitUntil` on the arrow's `to` latitude is the real check. The comment in the first test still describes that test's behaviour, so it stays above the helper call.

No check becomes looser. For 30.7452, 120.4880 both tests still run the fix, the press and the poll for `preLocation` in the same order as today. The first test still expects `"[2, 3, 4, 5]"` and 4 then 7 markers. The arrow test still expects its satellite start at 30.7452, 120.4880 and its map start at 30.7428, 120.4925.

@@ -93,11 +93,9 @@
 		// The list still reports the types that were ticked before the loop, so setting boxes
 		// alone does not change what is listed.
 		assertEquals(checked.toString(), shown(Hotspot::getHotspotTypeId));
-		fix(map, 30.7452, 120.4880);
 		// After a fix, the top-left button sets preLocation; only then does unticking type 1 leave
 		// types 2 to 5.
-		click(R.id.module_top_left);
-		waitUntil(() -> field(map, "preLocation") != null);
+		locate(30.7452, 120.4880);
 		box(R.id.cb_area).setChecked(false);
 		assertEquals("[2, 3, 4, 5]", shown(Hotspot::getHotspotTypeId));
 		// Type 1 accounts for 3 of the 7 markers: 4 without it, 7 with it.
@@ -242,9 +240,7 @@
 	@Test
 	public void arrowStartsAtRawFixOnSatelliteAndOffsetFixOnMap() throws Exception {
 		open();
-		fix(map, 30.7452, 120.4880);
-		click(R.id.module_top_left);
-		waitUntil(() -> field(map, "preLocation") != null);
+		locate(30.7452, 120.4880);
 		// The fix at 30.7460 comes after the top-left press, yet the satellite arrow starts at
 		// 30.7452: the start is the fix taken at the press.
 		click(R.id.loadMore);
@@ -285,6 +281,13 @@
 		click(R.id.searchCom);
 	}
 
+	private void locate(double lat, double lon) throws Exception {
+		// A fix, then the top-left button, which stores that fix as preLocation; wait until it has.
+		fix(map, lat, lon);
+		click(R.id.module_top_left);
+		waitUntil(() -> field(map, "preLocation") != null);
+	}
+
 	private void touch(int action, int x, int y) {
 		// Down and event time are the same instant, with no meta keys pressed.
 		long t = SystemClock.uptimeMillis();
